A roster can tell callers how many phone attendees are present, preferring summary_counts over the top-level field. The other two numbers in summary_counts, the inactive attendees present and the total, have no such reader. The existing present count looks only at the top-level inactive_present_count, so it ignores a summary. Please let callers read both numbers, from a roster and from raw roster data. The inactive count should follow the same precedence as the phone count. A total the server has not supplied must be distinguishable from zero. Existing count methods must keep returning what they return today.

The roster data can carry a summary_counts dictionary, and the class already declares three keys for it: present_pots, present_inactive and total. Only the first has a typed reader here. getPresentPotsCountFromData looks for summary_counts, takes present_pots from it when the dictionary exists, and otherwise falls back to the top-level present_pots_count. Nothing in that method or its neighbours does the same for the other two keys, so anyone who wants them has to dig into the dictionary and repeat the precedence rule by hand.

The getter that looks closest to the missing one is getPresentCount, but it returns the top-level inactive_present_count and never consults the summary. The comment at the head of the class says that present counts come from summary_counts when it is present, which is true of the phone count and not of this one. That mismatch is a trap: a reader who trusts the comment gets a number that may disagree with the summary sitting beside it.

Take data holding summary_counts with present_pots 2, present_inactive 4 and total 9, while both top-level counts are still 0. Today the phone count gives 2 and getPresentCount gives 0, and no count method here yields the 4 or the 9. With the new readers the phone count is still 2, the inactive count is 4 and the total is 9. getPresentCount still answers 0, because its source does not move.

I could simply teach getPresentCount to prefer the summary. I decide against it, because it would silently change the number that existing callers receive, and I would first have to check what each of them does with it. A separate reader gives new code the right precedence and leaves old code alone. The price is two getters with similar subjects, so getPresentCount gets a comment that says what it reads and points to the other one, and the class comment is corrected to match.

For the inactive count I want exactly the rule the phone count follows, including its less obvious half: once summary_counts exists, a missing key means 0 and the top-level field is not consulted. With an empty summary_counts and inactive_present_count 5, the new reader gives 0, while getPresentCount gives 5. That may look surprising, but two present counts taken from the same data should not disagree about which source wins. So I move the existing branches into one private helper that takes the summary key and the top-level key, and both readers call it.

The total is different, because this class knows no top-level field for it. Returning 0 when the summary is absent would claim an empty call where the truth is that nobody has said. Adding the phone and inactive counts together would be a guess about what the server means by total, and I have no ground for it in this code. I therefore return an Integer that is null when summary_counts or its total key is missing. With only present_pots_count 3 and inactive_present_count 1 at the top level, the phone count is 3, the inactive count is 1 and the total is null. A total of 0 that the server does send still comes back as 0.

Each number gets both an instance getter and a static reader over raw data, mirroring the existing pair for the phone count. The static form earns its place: ActiveCallService already calls getPresentPotsCountFromData on an attribute dictionary and compares the result with 0, so counts are wanted for data that has not necessarily been read through a roster. The instance getters just pass their own data along, which keeps the precedence rule in a single place.

A roster made by fromRosterChannel starts with both top-level counts at 0, and the comment there promises that the count getters return numbers before any server data arrives. The new inactive getter keeps that promise through the fallback. The total getter does not, so the comment has to say so. I do not seed a total there, since a made-up 0 would defeat the purpose of having null mean unknown.

The risk lies in the shared helper, because the phone count now runs through it. It keeps the same null check on summary_counts, the same containsKey tests and the same 0 defaults, with only the key names passed in as arguments. The signature of getPresentPotsCountFromData does not change either, so the comparisons in ActiveCallService compile and evaluate as before.

Tests should pin the phone count first: summary value, empty summary beside a non-zero top-level field, and no summary at all. The same three cases belong to the inactive count, with one assertion that getPresentCount still follows inactive_present_count when the summary says otherwise. For the total, I would check a supplied value, a supplied 0, a summary without the key and no summary, expecting null only in the last two. A fresh roster from fromRosterChannel, before any server data, should give 0, 0 and null.

@@ -2,8 +2,9 @@
  * Models a call's participant roster. Participant objects are built lazily from the "participants"
  * list and cached, each pointing back to this roster. Data updates keep per-participant ephemeral
  * data by matching old and new participants with equals. A subscription update counts as newer
- * when its revision is higher. Present counts come from summary_counts when that is present,
- * otherwise from top-level fields.
+ * when its revision is higher. Present pots and inactive counts come from summary_counts when that
+ * is present, otherwise from top-level fields; getPresentCount reads only its top-level field. The
+ * total comes from summary_counts alone.
  */
 package com.rentera.client.models;
 
@@ -15,6 +16,7 @@
 
 public class Roster extends RenteraModel
 {
+  // Keys inside summary_counts. This class knows no top-level field that matches the total.
   public static final String SUMMARY_COUNTS_PRESENT_POTS_KEY = "present_pots";
   public static final String SUMMARY_COUNTS_PRESENT_INACTIVE_KEY = "present_inactive";
   public static final String SUMMARY_COUNTS_TOTAL_KEY = "total";
@@ -34,7 +36,8 @@
    */
   public static Roster fromRosterChannel(String channelName)
   {
-    // Both counts start at 0, so the count getters return numbers before any server data arrives.
+    // Both counts start at 0, so the present count getters return numbers before any server data
+    // arrives. The total is not seeded and stays unknown until summary_counts brings it.
     XDict init = new XDict("channel", channelName, INACTIVE_PRESENT_COUNT, 0, PRESENT_POTS_COUNT, 0);
     return (Roster) RenteraModel.initWithMap(init, Roster.class);
   }
@@ -49,6 +52,10 @@
     return mapObjectReference(CALL, Call.class);
   }
 
+  /**
+   * Reads only the top-level inactive_present_count and ignores summary_counts; see
+   * getPresentInactiveCountInCurrentCall for the count that prefers the summary.
+   */
   public int getPresentCount()
   {
     return (int) data.getInt(INACTIVE_PRESENT_COUNT);
@@ -57,6 +64,19 @@
   public int getPresentPotsCountInCurrentCall()
   {
     return getPresentPotsCountFromData(data);
+  }
+
+  public int getPresentInactiveCountInCurrentCall()
+  {
+    return getPresentInactiveCountFromData(data);
+  }
+
+  /**
+   * Returns null when the server has not supplied a total.
+   */
+  public Integer getTotalCountInCurrentCall()
+  {
+    return getTotalCountFromData(data);
   }
 
   /**
@@ -65,15 +85,44 @@
    */
   public static int getPresentPotsCountFromData(XDict data)
   {
+    return readPresentCount(data, SUMMARY_COUNTS_PRESENT_POTS_KEY, PRESENT_POTS_COUNT);
+  }
+
+  /**
+   * Follows the same rule as the pots count: an existing summary_counts wins even when it lacks
+   * present_inactive, and inactive_present_count is used only without a summary.
+   */
+  public static int getPresentInactiveCountFromData(XDict data)
+  {
+    return readPresentCount(data, SUMMARY_COUNTS_PRESENT_INACTIVE_KEY, INACTIVE_PRESENT_COUNT);
+  }
+
+  /**
+   * Returns null, not 0, when summary_counts or its total is missing.
+   */
+  public static Integer getTotalCountFromData(XDict data)
+  {
     XDict summaryCounts = data.getXDict(SUMMARY_COUNTS);
 
+    if (summaryCounts == null || !summaryCounts.containsKey(SUMMARY_COUNTS_TOTAL_KEY))
+    {
+      return null;
+    }
+
+    return summaryCounts.getInt(SUMMARY_COUNTS_TOTAL_KEY);
+  }
+
+  private static int readPresentCount(XDict data, String summaryKey, String topLevelKey)
+  {
+    XDict summaryCounts = data.getXDict(SUMMARY_COUNTS);
+
     if (summaryCounts != null)
     {
-      return summaryCounts.containsKey(SUMMARY_COUNTS_PRESENT_POTS_KEY) ? summaryCounts.getInt(SUMMARY_COUNTS_PRESENT_POTS_KEY) : 0;
+      return summaryCounts.containsKey(summaryKey) ? summaryCounts.getInt(summaryKey) : 0;
     }
     else
     {
-      return data.containsKey(PRESENT_POTS_COUNT) ? (int) data.getInt(PRESENT_POTS_COUNT) : 0;
+      return data.containsKey(topLevelKey) ? (int) data.getInt(topLevelKey) : 0;
     }
   }
 
